The page-curl view's code says the same things several times over. The split line is set and redrawn in separate copies in each drag handler. It is reset to the top in two places. The touch handler reads the event action again for every branch. The frame routine declares four position variables that are always zero and carries the same missing-or-recycled bitmap check twice. It also keeps a null test that can never matter and a save/restore pair that guards nothing. Simplify it so each idea lives in one place, with no change in what appears on screen.

This view turns pages by moving one horizontal split line, offsetY. Above the line the next page, backBitmap, is drawn clipped. Below it the current page, frontBitmap, stays visible. A shadow strip sits just under the line. Every change of state reduces to two things: put offsetY somewhere, and either redraw now or wait for the next frame. The code does not say it that way. onDragEnd and onDrag each assign offsetY and then call drawFrame on their own. onDragStart and clear each assign zero with no redraw. The flip entry points all end in onDragEnd. The rule "move the line and repaint" is written twice, and "reset to the top without painting" is written twice, each reset with its own comment.

I want two small private helpers. moveSplit(y) stores the new offset and calls drawFrame. resetSplit() stores zero and does nothing more. onDrag becomes moveSplit(y). onDragEnd becomes moveSplit(viewHeight). onDragStart and clear both call resetSplit. The public methods keep their names and signatures, because AnimatorBase probably declares or expects some of them, and the reader page builds this view by constructor and tests it with instanceof. The change is internal to the class.

I keep resetSplit as a separate no-redraw path rather than folding it into moveSplit(0). The difference is deliberate and both comments rely on it. onDragStart says the first move event draws the frame. clear says frontBitmap shows fully on the next drawFrame. If I routed those through the redrawing helper, a touch-down would paint an extra frame, and clear would start painting while the surface may be mid-teardown. That would be a behaviour change, not a simplification.

handleTouch calls event.getAction() up to three times in an if/else-if chain. A switch on the action reads it once and lists each case side by side. The return contract has to stay exact. ACTION_UP ends the drag and returns true. ACTION_DOWN and ACTION_MOVE do their work and fall through to false. Anything else, a cancel for example, changes nothing and returns false. I write DOWN and MOVE with break, UP with return true, and a final return false after the switch. That mirrors the current shape exactly. The comparison is still whole-value equality on getAction(), so pointer-index bits behave as they do today. A secondary pointer's action value matches none of the cases, same as now.

drawFrame has the most clutter. It declares pageShadowDepth = 20 and four ints: pageRight, pageLeft, pageBottom, pageTop, all zero. A comment only explains that they stay zero. The names also mislead. The back page is drawn at (pageRight, pageBottom), which reads like a bottom-right anchor but is the origin. Both drawBitmap calls effectively draw at (0, 0). The null-and-not-recycled guard is repeated around each of them. I extract drawPage(canvas, bitmap), which performs that guard and draws at the origin. frontBitmap and backBitmap are probably Bitmap fields on AnimatorBase, given that isRecycled and drawBitmap are already called on them. So the helper takes a Bitmap, and I import android.graphics.Bitmap for it.

The shadow depth is a fixed property of the view, not of one frame, so it becomes a static final int SHADOW_DEPTH = 20 next to offsetY. Giving it a field-level name also lets the drawFrame comment describe the strip in terms of the constant. The example stays as is: offsetY 300 still gives rows 300 to 320, since 300 + 20 = 320.

The guard `holder != null && canvas != null` includes a check that can never do anything. holder is a field set at construction. lockCanvas(null) has already been called on it one line before the try block. If holder were null, that call would throw before the check was reached. Only the canvas test is meaningful, because lockCanvas returns null while the surface is not ready. The comment above the call says exactly that. The condition becomes just canvas != null. The synchronized (holder) block stays untouched. It is a locking choice, not duplication, and other code may rely on it.

The second canvas.save()/canvas.restore() pair wraps only shadowDrawable.setBounds and shadowDrawable.draw. setBounds touches the drawable, not the canvas. A GradientDrawable's draw paints into its bounds with its own paint and leaves the canvas matrix and clip as it found them. So that pair saves and restores an identical state. The first pair must stay. It undoes the clipRect, which is exactly why the shadow can extend below offsetY, and why on release it lands just past the bottom edge rather than being clipped away.

Two concrete frames show that nothing visible moves. Take viewWidth 720 and viewHeight 1000. On a move event at y = 300, the current code sets offsetY to 300 and calls drawFrame. That draws frontBitmap at (0, 0), clips to (0, 0, 720, 300), draws backBitmap at (0, 0), restores, and sets shadow bounds (0, 300, 720, 320). With the helpers, moveSplit(300) sets offsetY to 300 and calls drawFrame. drawPage draws frontBitmap at (0, 0), the clip is the same, drawPage draws backBitmap at (0, 0), and the shadow bounds are (0, 300, 720, 300 + SHADOW_DEPTH), the same rectangle. On release, onDragEnd now calls moveSplit(1000). The clip covers rows 0 to 1000 and the shadow strip is (0, 1000, 720, 1020), off the bottom edge, matching the existing example comment. viewHeight is probably an int and widens silently to the float parameter, as it did when assigned to offsetY.

There are edge cases to carry over. If either bitmap is null or recycled, drawPage skips it, just as the inline guards did, and the clip and shadow still happen. If the surface is not ready, canvas is null, the whole body is skipped, and the finally block posts nothing. The try/catch that prints the stack trace and the unlock in finally stay where they are, so a drawing exception still releases the surface.

A few things stay as they are on purpose. onFlipPrev and onFlipNext both delegate to onDragEnd. Each is one line and public, and their comment explains why both directions end the same way, so merging them would buy nothing. startFlip and startFlipBack keep pointing at them. isLeftTouch and the surface callbacks are unrelated to this tidy-up. Several comments refer to frontBitmap, backBitmap and drawFrame, and those names all survive.

Beyond the helper bodies, the comments need attention. The one explaining that all four positions stay zero goes away with the variables. drawPage's javadoc now states that pages are drawn at the view's origin. The "20 px" in the shadow comment now refers to SHADOW_DEPTH. The comment in clear moves its wording onto resetSplit's javadoc, since that is where the no-redraw rule now lives.

A test should pin down the observable contract rather than the structure. handleTouch returns true only for ACTION_UP and false for down, move and cancel. After onDrag at some y, the shadow bounds start at y and are 20 px tall. After onDragEnd they start at viewHeight. onDragStart and clear trigger no lockCanvas call. A mocked SurfaceHolder can count lockCanvas calls and capture the canvas calls for those checks. A last case should recycle frontBitmap and confirm that drawFrame still clips and draws the back page and the shadow without throwing.

@@ -9,6 +9,7 @@
 import com.jaltelio.QDReader.ui.AnimatorBase;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +30,10 @@
 	 * and viewHeight shows only backBitmap.
 	 */
 	private float offsetY;
+	/**
+	 * Height in px of the shadow strip drawn just below the split line.
+	 */
+	private static final int SHADOW_DEPTH = 20;
 		
 	public CurlPageView(Context context) 
 	{
@@ -68,17 +73,31 @@
 	public void onDragEnd() {
 		// Example: with viewHeight 1000 the clip becomes rows 0 to 1000, so backBitmap covers the
 		// whole view and the shadow sits just below the bottom edge.
-		offsetY = viewHeight;
-		drawFrame();
+		moveSplit(viewHeight);
 	}
 
 	public void onDrag(float x, float y) {
+		moveSplit(y);
+	}
+
+	public void onDragStart() {
+		// No redraw here; the first move event draws the frame.
+		resetSplit();
+	}
+
+	/**
+	 * Puts the split line y px from the top and redraws at once.
+	 */
+	private void moveSplit(float y) {
 		offsetY = y;
 		drawFrame();
 	}
 
-	public void onDragStart() {
-		// No redraw here; the first move event draws the frame.
+	/**
+	 * Puts the split line back at the top without redrawing, so frontBitmap shows fully on the
+	 * next drawFrame.
+	 */
+	private void resetSplit() {
 		offsetY = 0;
 	}
 
@@ -90,11 +109,14 @@
 	public boolean handleTouch(MotionEvent event) {
 		// Any other action, such as a cancel, changes nothing and returns false; only an up is
 		// reported as handled.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			onDragStart();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_MOVE:
 			onDrag(event.getX(), event.getY());
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_UP:
 			onDragEnd();
 			return true;
 		}
@@ -119,8 +141,7 @@
 
 	@Override
 	public void clear() {
-		// Clears the split without redrawing; frontBitmap shows fully on the next drawFrame.
-		offsetY = 0;
+		resetSplit();
 	}
 
 	/**
@@ -137,41 +158,27 @@
 
 	private void drawFrame()
 	{
-		int pageShadowDepth = 20;
-		int pageRight = 0;
-		// All four stay 0, so both bitmaps are drawn at the view's origin.
-		int pageLeft = 0;
-		int pageBottom = 0;
-		int pageTop = 0;
 		// lockCanvas returns null while the surface is not ready; every later step is skipped in
 		// that case.
 		Canvas canvas = holder.lockCanvas(null); 
         try 
         { 
-        	if(holder != null && canvas != null)
+        	if(canvas != null)
         	{  
         		synchronized (holder)
         		{  
     				canvas.save();
-    				if(frontBitmap != null && !frontBitmap.isRecycled())
-    				{
-    					canvas.drawBitmap(frontBitmap, pageLeft, pageTop, null);
-    				}
+    				drawPage(canvas, frontBitmap);
     				// Clip to the band above offsetY, so the next page covers only that band and
     				// the current page stays visible below it.
     				canvas.clipRect(0, 0, viewWidth, offsetY); 
-    				if(backBitmap != null && !backBitmap.isRecycled())
-    				{
-    					canvas.drawBitmap(backBitmap, pageRight, pageBottom, null);
-    				}
+    				drawPage(canvas, backBitmap);
     				canvas.restore();
 
-    				canvas.save(); 
-    				// A 20 px shadow strip starting at the split line, e.g. offsetY 300 gives rows
-    				// 300 to 320.
-    				shadowDrawable.setBounds(0, (int)offsetY, viewWidth, (int)offsetY + pageShadowDepth);
+    				// A SHADOW_DEPTH px shadow strip starting at the split line, e.g. offsetY 300
+    				// gives rows 300 to 320.
+    				shadowDrawable.setBounds(0, (int)offsetY, viewWidth, (int)offsetY + SHADOW_DEPTH);
     				shadowDrawable.draw(canvas);
-    				canvas.restore();
         		}
     		}
         }
@@ -189,4 +196,15 @@
         	}
         }  
 	}
+
+	/**
+	 * Draws a page bitmap at the view's origin, skipping it when it is missing or recycled.
+	 */
+	private void drawPage(Canvas canvas, Bitmap page)
+	{
+		if(page != null && !page.isRecycled())
+		{
+			canvas.drawBitmap(page, 0, 0, null);
+		}
+	}
 }
